The photo-album list crashes when the user picks a bucket while no row has been recorded as selected. This happens, for example, when no bucket is checked on first display, or when the selected row has scrolled away and its view has been reused. Clearing the previous selection assumes a highlighted row is always on record. That record can also keep pointing at a recycled row that now shows another, unselected bucket.

Selecting a bucket must always work. The previous highlight is cleared only when a row on screen actually shows it. Rows keep looking the same as they do today.

Selection highlighting in this adapter rests on one field, mLastView. fillView takes the bucket's isChecked flag, sets the row's check box to it and paints the background. It uses transparent_All_PHOTOS for a checked bucket and transparent_All_PHOTO otherwise. When the bucket is checked, it stores the row in mLastView. clearLastViewStatus is what the fragment calls when the user taps a row. It reads the ViewHolder from mLastView's tag, unchecks that check box, paints the row with transparent_All_PHOTO and then stores the tapped view in mLastView.

The first problem is plain. clearLastViewStatus dereferences mLastView without looking at it, and mLastView starts as null. The field's comment even says a row must have been recorded first. Nothing in the adapter ensures that. If no bucket in the list has isChecked true when rows are first bound, fillView never records anything. The first tap then reaches mLastView.getTag() on null and throws a NullPointerException. The fragment calls clearLastViewStatus(view) straight from its tap handling, so this is a crash in normal use, not a misuse by the caller.

The second problem is about what mLastView means once rows are recycled. fillView only ever sets it, and only when the bucket is checked. It never takes it back. Say the row view V shows the checked bucket at index 0. The user scrolls, and the list hands V back to getView for index 10, which is unchecked. fillView paints V unselected, but mLastView still points at V. From then on the record names a row that shows a different bucket than the selected one. On the next tap, clearLastViewStatus repaints and unchecks V on behalf of bucket 0 even though V belongs to bucket 10. Here that happens to be harmless, because V is already unselected. Still, the bookkeeping is wrong, and the honest statement of the state is that no selected row is on screen.

So I want one invariant. mLastView is either null or the row that currently shows the selected bucket. Under that rule null becomes a normal, expected state. It means nothing selected is visible, either because nothing was ever checked or because the selected row was reused. clearLastViewStatus must treat null as "nothing to clear" and simply record the new row. This is not a defensive null check bolted on. It is the adapter's own selection logic saying what to do when no highlighted row exists.

One alternative the code suggests is to keep the field as it is and only guard clearLastViewStatus. That stops the crash but leaves the record pointing at recycled rows for other buckets. Another is to record the selected position instead of a view. But clearLastViewStatus only receives a View, and the fragment depends on that signature. Mapping a position back to a visible child would need the parent list, which the adapter does not hold. Keeping a view reference and dropping it exactly when fillView rebinds that same view to an unselected bucket fixes the meaning with the least machinery. fillView is the one place where a row's content changes, so it is the natural point to keep the record honest.

The painting is now needed in two places: fillView paints for either state, and clearLastViewStatus paints for the unselected state. Today the two copies read the colour slightly differently, one through a local Resources and one through mContext.getResources() inline. I'll move the check box and background work into a small private helper, paintRow. Both callers will then use it, so a cleared row and a freshly bound unselected row look identical by construction. The helper keeps the existing comment's point that both branches must set a colour because a recycled row may still carry the other one. The colours, the check box state and the tag-based ViewHolder lookup stay exactly as they are.

In fillView, the selection handling becomes three cases. A checked bucket records the view, as before. An unchecked bucket bound into the view that is currently recorded clears the record. Any other unchecked bucket leaves the record alone. The last case matters: binding some unrelated row as unselected must not wipe the record of a different, still visible selected row.

Two examples under the present lines. First, a list where no bucket is checked, and the user taps the row for index 2. mLastView is null, and clearLastViewStatus throws on mLastView.getTag(). Under the new lines the null record means there is nothing to clear. The tapped row is stored, and the fragment goes on with whatever it does next.

Second, bucket 0 is checked and shown in V, then V is recycled for bucket 10, which is unchecked, and the user taps the row for bucket 3. Today mLastView is still V. The tap unchecks V and paints it transparent_All_PHOTO, the state it already had, then records bucket 3's row. Under the new lines, binding bucket 10 into V finds that V is the recorded row and clears the record. The tap clears nothing and records bucket 3's row. Both versions end with bucket 3's row recorded, but only the new one never touches a row on behalf of a bucket it no longer shows.

Some edge cases stay as they were. If the user taps the row that is already recorded, currentView equals mLastView. The row is still unchecked and repainted before being recorded again, just as today, and I won't change that because the fragment probably relies on re-checking it afterwards. If a recorded row is rebound to a checked bucket, it is simply recorded again. When the selected bucket scrolls back into view, fillView records whichever view it lands in, because its colour comes from item.isChecked(). That still depends on the fragment keeping the model's checked flags right, which is outside this adapter and probably already handled there. setBuckets and the empty-bucket branch need nothing. The empty branch runs after the selection handling, so the record is kept correct for empty buckets as well.

The public surface does not move. clearLastViewStatus keeps its signature. ViewHolder keeps its fields, since the fragment reads it from a view's tag. getView still returns the same rows with the same texts and thumbnails. The field comment and the class header describe the old contract of "a row must have been recorded first", so both have to be rewritten to state the invariant and the null state. The clearLastViewStatus comment also needs to say what happens when there is nothing to clear.

A test should pin down four things. With no checked bucket, calling clearLastViewStatus with a bound row must not throw, and a following call must uncheck that first row. With one checked bucket bound into a row and a tap on another row, the first row's check box must be unchecked and its background set to transparent_All_PHOTO. If the recorded view is then bound to an unchecked bucket through getView, a later clearLastViewStatus must leave it untouched. Finally, binding an unrelated unchecked row must not drop the record of a visible selected row.

@@ -2,9 +2,10 @@
  * Backs a photo-album list in which each row shows one PhotoBucket: a thumbnail of its first
  * photo, its name, a checked/total count and a check box. getView reuses a recycled row or
  * inflates a new one through bindView, then fillView binds the bucket and loads the thumbnail
- * asynchronously through the shared ImageLoader. fillView records the selected row in mLastView,
- * and clearLastViewStatus later unchecks that row and records the new one, so only one row stays
- * highlighted.
+ * asynchronously through the shared ImageLoader. fillView records the row that currently shows the
+ * selected bucket in mLastView and forgets it again once that row is recycled for an unselected
+ * bucket; clearLastViewStatus unchecks the recorded row, if there still is one, and records the
+ * new one, so only one row stays highlighted.
  */
 package cn.drarito.weather.adapters;
 
@@ -52,10 +53,12 @@
 	 */
 	private DisplayImageOptions mOptions = null;
 	/**
-	 * Row last bound as selected or handed in by clearLastViewStatus; that method reads it, so a
-	 * row must have been recorded first.
+	 * Row that currently shows the selected bucket, either because fillView bound a checked bucket
+	 * into it or because clearLastViewStatus was handed it. It is null while no visible row is
+	 * selected: before any checked bucket has been bound, and after the recorded row has been
+	 * recycled for an unselected bucket.
 	 */
-	private View mLastView = null;  
+	private View mLastView = null;
 
 	public PhotoListAdapter(Context context) {
 		this.mContext = context;
@@ -95,14 +98,29 @@
 	}
 
 	/**
-	 * Unchecks the previously selected row and paints it with the unselected colour, then stores
-	 * currentView as the selected row.
+	 * Unchecks the previously selected row, if one is still on screen, and paints it with the
+	 * unselected colour, then stores currentView as the selected row. When no row is recorded,
+	 * because no bucket was checked yet or the selected row has been reused for another bucket,
+	 * there is nothing to clear and only currentView is recorded.
 	 */
 	public void clearLastViewStatus(View currentView) {
-		ViewHolder holder = (ViewHolder) mLastView.getTag();
-		holder.checkBox.setChecked(false);
-		mLastView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_All_PHOTO));
-		mLastView = currentView; 
+		if(mLastView != null) {
+			paintRow(mLastView, false);
+		}
+		mLastView = currentView;
+	}
+
+	/**
+	 * Shows a row as selected or unselected: the check box follows the state and the background
+	 * gets transparent_All_PHOTOS for a selected row and transparent_All_PHOTO otherwise. Both
+	 * states set a colour because a recycled row may still carry the other one.
+	 */
+	private void paintRow(View view, boolean selected) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.checkBox.setChecked(selected);
+		Resources res = mContext.getResources();
+		int color = selected ? res.getColor(R.color.transparent_All_PHOTOS):res.getColor(R.color.transparent_All_PHOTO);
+		view.setBackgroundColor(color);
 	}
 
 	private View bindView() {
@@ -121,14 +139,15 @@
 	private void fillView(PhotoBucket item, View view, int location) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		boolean isSelected = item.isChecked();
-		holder.checkBox.setChecked(isSelected);
-		Resources res = mContext.getResources();
-		// Selected buckets get transparent_All_PHOTOS and others transparent_All_PHOTO; both
-		// branches set a colour because a recycled row may still carry the other one.
-		int color = isSelected ? res.getColor(R.color.transparent_All_PHOTOS):res.getColor(R.color.transparent_All_PHOTO);
-		view.setBackgroundColor(color);
-		if(isSelected)
+		paintRow(view, isSelected);
+		// The recorded row must always show the selected bucket. A recycled row that now shows an
+		// unselected bucket is forgotten, so clearLastViewStatus never touches a row on behalf of
+		// a bucket it no longer shows; other unselected rows leave the record alone.
+		if(isSelected) {
 			mLastView = view;
+		} else if(mLastView == view) {
+			mLastView = null;
+		}
 		// An empty bucket shows its name, a zero count and no image, then returns here.
 		if(item.getPhotoList().size()==0) {
 			// Stops any thumbnail load still pending for this recycled image view so it cannot
